The captive-portal fixture always answers every request with a 200 and the login page. Many real portals do not do that. They answer the connectivity probe, and every other URL, with a redirect to their own sign-in address, and only that address serves the page. Right now there is no way to test how the app copes with a redirecting portal. Tests should be able to opt into that behaviour. Existing callers that build the portal from a context alone must keep getting today's plain 200 page, unchanged.

Today the fixture marks Wi-Fi connected and starts an HttpServer on a loopback port with a single context at "/". It then installs a default ProxySelector that routes every URI through that server as an HTTP proxy. The handler ignores the request entirely. It sets Content-Type to text/html, sends 200 with the byte length of the page, writes "Sign in to the Wi-Fi" and closes. Whatever the app asks for, it gets the page with a success status.

That is one style of captive portal, and a convenient one. The other common style answers with a 302 and a Location pointing at the portal's own login URL. An app probing connectivity can meet a real difference there. If it follows redirects it ends up at a 200 page on a different host. If it does not follow them, it sees a 3xx where it expected something else. Neither path can be exercised with the fixture as it stands, so a test for the app's redirect handling has nothing to stand on.

I want a switch, chosen when the portal is built, between the current behaviour and a redirecting one. The one-argument constructor is what existing tests use, both the `Launch` field set up from `RuntimeEnvironment.getApplication()` and the try-with-resources in `HomeTest`. It must keep meaning "plain page", so it becomes a delegate to a new two-argument constructor with `redirect` false. The second constructor holds the existing body. The flag is final so the anonymous handler can read it.

In redirect mode the handler checks the request path. Requests for the login path, a private constant `LOGIN` set to "/login", get the page exactly as before. Anything else gets a Location header with the login URL, a 302 sent with length -1 so HttpServer writes no body, and a close. I considered a second context registered at "/login" instead of a path check in one handler. HttpServer matches the longest prefix, so that would also work. But the redirect decision would then be split across two handlers, and the flag would still be needed in the root one. A single handler with one early return keeps the page-writing code in one place.

The Location has to be an absolute URL the client can actually reach. Pointing it at the server's own address keeps everything on the loopback interface, and the proxy selector sends that request through the proxy like any other. A small private `login()` builds it from `server.getAddress()`, using the literal host address and the bound port. It uses the seven-argument URI constructor rather than string concatenation, because that constructor brackets an IPv6 literal if the loopback address ever turns out to be "::1". The URISyntaxException it declares is wrapped in an IOException, which is what `handle` already throws, so the import for URISyntaxException comes along with it. Reading the address happens at request time, after `server.start()`, so the port is the real one picked for port 0.

Proxied requests arrive with an absolute request URI, so `getRequestURI().getPath()` gives the path of the URL the app asked for, whatever its host. Take a probe for http://example.test/generate_204 with redirect on. The path is "/generate_204", which is not "/login". The answer is 302 with Location http://127.0.0.1:PORT/login, where PORT is the chosen port, assuming the usual IPv4 loopback. A client that follows it sends GET http://127.0.0.1:PORT/login through the proxy. That path is "/login", so it gets 200 and the page. With redirect off, or through the old constructor, the same probe gets 200 and the page directly, exactly as today. One edge case follows from matching only on the path. A URL on some other host whose path happens to be "/login" is served the page without a redirect. For a fixture that is acceptable, and the comment on the root context says the handler picks by path.

Several comments describe the old single behaviour and become false. These are the file header's "every HTTP request gets the same login page", the class Javadoc's "every request ... is answered with the portal's login page", and the root-context comment saying any proxied URL "gets this page". Each is reworded to say that with redirect on, everything but the login path is sent there. close() does not change. It still restores the saved selector and stops the server, and the redirect option owns no extra resources.

A test of the fixture itself should pin down three things. With the old constructor, an arbitrary URL opened through HttpURLConnection gives 200 and the page body. With redirect true and `setInstanceFollowRedirects(false)`, the same URL gives 302 and a Location ending in "/login" on the loopback address. With redirects followed, the final response is 200 with the page. App-level tests, such as the ones around `HomeTest`, can then check that the sign-in prompt appears behind either kind of portal.

@@ -1,6 +1,7 @@
 /*
  * A test fixture that makes the app see a connected Wi-Fi on which every HTTP request gets the
- * same login page. The constructor marks Wi-Fi connected in the shadowed ConnectivityManager,
+ * same login page, either directly or, when built with redirect, through a 302 to the login path.
+ * The constructor marks Wi-Fi connected in the shadowed ConnectivityManager,
  * starts an HttpServer on a free loopback port, then installs a process-wide default ProxySelector
  * that sends every URI through that server as an HTTP proxy. close() puts back the selector
  * captured when the object was built and stops the server, so it belongs in try-with-resources or
@@ -25,6 +26,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,13 @@
 
 /**
  * Host side: a Wi-Fi behind a captive portal. Once started, every request, the connectivity probe
- * too, is answered with the portal's login page (a server on this machine's loopback); close()
- * leaves the Wi-Fi.
+ * too, is answered with the portal's login page (a server on this machine's loopback), or, for a
+ * redirecting portal, with a 302 to that page unless it asks for the page itself; close() leaves
+ * the Wi-Fi.
  */
 public final class Portal implements AutoCloseable {
+    /** Path of the login page that a redirecting portal sends every other request to. */
+    private static final String LOGIN = "/login";
     private final HttpServer server;
     /**
      * Read at field initialisation, which runs before the constructor body replaces the default,
@@ -44,17 +49,32 @@
     private final ProxySelector direct = ProxySelector.getDefault();
 
     public Portal(Context context) throws IOException {
+        this(context, false);
+    }
+
+    /**
+     * @param redirect whether requests for anything but the login page are answered with a 302 to
+     *     it, as many portals do, instead of getting the page itself with a 200
+     */
+    public Portal(Context context, final boolean redirect) throws IOException {
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Port 0 lets the system pick a free port, read back later through getAddress(); a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context matches every path, so any proxied URL, whatever its host, gets this
-        // page.
+        // The root context matches every path, so any proxied URL, whatever its host, reaches this
+        // handler: it gets the page, or with redirect anything but the login path is sent there.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                if (redirect && !LOGIN.equals(exchange.getRequestURI().getPath())) {
+                    exchange.getResponseHeaders().set("Location", login());
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] page = "<html><body>Sign in to the Wi-Fi</body></html>".getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 // The byte length, not the string length, becomes the Content-Length header.
@@ -78,6 +98,16 @@
         });
     }
 
+    /** The login page's absolute URL on the loopback server; it is proxied like any other URL. */
+    private String login() throws IOException {
+        InetSocketAddress address = server.getAddress();
+        try {
+            return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), LOGIN, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public void close() {
         ProxySelector.setDefault(direct);
